The out-of-stock screen state keeps what it starts with in two places that must be read together. The list fields are declared bare at the top, and a constructor further down fills six of them, with a comment explaining which two references are left null. Someone adding or reading a field has to cross-check both spots to know whether it can be null. The two warning getters also each read the field on their own, though they are meant to stay the same list. The state should say at each declaration what it starts as, and the shared getters should visibly share one path, without changing anything callers observe.

Today `OosState` declares seven list fields without values. A constructor several fields further down creates six of them one by one. A javadoc on that constructor is the only place that says `oosProducts` is left null, and the one on `getListingMethod` says the same of `orderMethodPref`. Whether a field starts empty or null is therefore split between the declaration and a distant block. Adding a new list field means remembering to extend the constructor too. Leaving it out gives a field that is silently null, which nothing near the declaration would reveal. The class is a plain holder that the view writes into directly, so that split has no purpose.

I want to give each of the six lists its initializer right where it is declared and drop the constructor altogether. Field initializers run in declaration order as part of construction. The six lists are declared in the same order the constructor assigned them: items, groups, warnings, potentialProducts, packages, productPackages. A freshly built state is identical to what it is now. The class is final, so no subclass constructor could have relied on anything in between. Without an explicit constructor, Java supplies a public no-argument one. The activity's `viewModel = OosState()` keeps compiling and keeps getting the same object. I considered keeping an empty explicit constructor, but it would only be a place for assignments to creep back into.

The constructor's javadoc carried the one real fact about nullness, so that fact has to move rather than vanish. I put a short comment on `oosProducts` saying that, unlike the lists above it, it stays null until assigned. I put one on `orderMethodPref` saying it is null until set directly or through `setOrderMethod`. These fields are public and can be assigned directly, which is why I mention both ways in. The comment already on `getListingMethod` stays true and needs no change.

The second duplication is the pair `getInfo` and `getProductOutOfStockNames`. Their shared comment promises they hand back the same warnings list, but each one reads `warnings` on its own. Nothing in the code ties them together beyond the comment. I make `getProductOutOfStockNames` return `getInfo()`. The promise then holds by construction, and any later change to how warnings are exposed happens in one place. The returned object is still the live `warnings` list, not a copy, and that matters because the header says getters hand back live lists. I leave the comment above `getInfo` as it is, since it stays accurate.

I deliberately leave `getCartId` and `getStoreId` alone. Their names do not match the fields they read, but the presenter probably calls them by those names. Swapping what they return would change results callers see, so that is out of scope for a pure cleanup. The public fields also keep their names and types. The activity reads and reassigns `items`, `warnings`, `groups`, `packages` and the rest directly.

Two examples. Take a new `OosState()`. Under the present code, `items` through `productPackages` are six distinct empty lists, and `oosProducts` and `orderMethodPref` are null. Under the new code the result is exactly the same. Now suppose the activity assigns `viewModel.warnings` to a list holding "A", and someone calls `getProductOutOfStockNames().add("B")`. Today `getInfo()` returns that same list, now ["A", "B"], because both getters read the field. Afterwards it also returns ["A", "B"], now because one getter goes through the other. Reassigning `warnings` later still redirects both getters at once, since `getInfo` reads the field on every call.

The edge cases are around construction and aliasing. Kotlin's use of the no-argument constructor depends only on the implicit one existing, and it does. Nothing else in the class referred to the constructor. Since `oosProducts` has no initializer, it still starts null rather than empty. A caller checking it for null, as the activity probably does before assigning, behaves as before.

A test should pin the observable contract rather than the layout. On a new state, the six lists should be non-null, empty and distinct instances, and `oosProducts` and `getListingMethod()` should be null. `getProductOutOfStockNames()` should be the same instance as `getInfo()` and as `warnings`, both before and after `warnings` is reassigned. A change made through either getter should show up through the other.

@@ -17,12 +17,16 @@
 import java.util.ArrayList;
 
 public final class OosState {
-    public ArrayList<OutOfStockItem> items;
-    public ArrayList<OutOfStockItemParcel> groups;
-    public ArrayList<String> warnings;
-    public ArrayList<PotentialProductModel> potentialProducts;
-    public ArrayList<CartItem> packages;
-    public ArrayList<ProductPackage901> productPackages;
+    // These six lists start out empty; the view may replace them with lists of its own.
+    public ArrayList<OutOfStockItem> items = new ArrayList<>();
+    public ArrayList<OutOfStockItemParcel> groups = new ArrayList<>();
+    public ArrayList<String> warnings = new ArrayList<>();
+    public ArrayList<PotentialProductModel> potentialProducts = new ArrayList<>();
+    public ArrayList<CartItem> packages = new ArrayList<>();
+    public ArrayList<ProductPackage901> productPackages = new ArrayList<>();
+    /**
+     * Unlike the lists above, oosProducts stays null until it is assigned.
+     */
     public ArrayList<StorePackageProductOos> oosProducts;
     /**
      * The current page of results.
@@ -34,24 +38,14 @@
      */
     public boolean loaded;
     public int totalCount;
+    /**
+     * Null until it is assigned, either directly or through setOrderMethod.
+     */
     public OrderMethodPrefModel orderMethodPref;
     // From the screen's intent: the order to recheck, the member, and whether checkout goes on.
     public int orderId;
     public int memberId;
     public boolean isLoading;
-
-    /**
-     * The constructor creates six of the lists. oosProducts and orderMethodPref stay null until
-     * they are assigned.
-     */
-    public OosState() {
-        items = new ArrayList<>();
-        groups = new ArrayList<>();
-        warnings = new ArrayList<>();
-        potentialProducts = new ArrayList<>();
-        packages = new ArrayList<>();
-        productPackages = new ArrayList<>();
-    }
 
     // Accessors the presenter reads the state through.
     public ArrayList<OutOfStockItem> getItems() {
@@ -87,7 +81,7 @@
     }
 
     public ArrayList<String> getProductOutOfStockNames() {
-        return warnings;
+        return getInfo();
     }
 
     /**
